When a device id occurs more than once in the activation result, the list keeps the name and icon of the first entry only. If that entry has no name or no icon, the user sees a blank label or picture even though a later entry for the same device carries the missing value. Make each row show the first non-empty name and the first non-empty icon known for its id, taking activated entries before limited ones. Row order, the number of rows, activated-over-limited precedence and the error details must stay as they are. A device with no name or icon anywhere keeps what it shows today.

The result list is built from activated entries and then limited ones, and `beansById` lets only the first entry for an id create a row. That rule is right for deciding which rows exist. It also settles something it need not settle: the name and icon come from that first entry alone, through `deviceBean.getName()` and `deviceBean.getIconUrl()`, or the matching calls on `limitBean`. A later entry with the same id fails the `containsKey` check, and whatever name or icon it holds never reaches the row.

That hurts when the first entry is incomplete. Say the activated entries are A with name "" and icon "u1", then A with name "Lamp" and icon "u2". Today the first one makes the row, so A appears with name "" and icon "u1", and "Lamp" is lost. What I want is name "Lamp" with icon "u1": the name comes from the second entry because the first has none, while the icon stays because the first entry already has one. Name and icon therefore have to be resolved separately, not by choosing one best entry.

The same gap crosses the two kinds of entry. If B is activated with a null name and a null icon, and a limited entry for B has name "Plug" and icon "p.png", the present code shows an activated row with neither. After the change that row has "Plug" and "p.png". It must remain an activated row, though, so the limited entry's error message and error code must not travel with the name. They are set only where a limited entry creates its own row, and I leave that alone.

The obvious approach is to use the bean already stored in `beansById`: when a repeated id turns up, fetch its row and fill in what is empty. I decide against it because both loops would need an extra branch for repeats, and the code would have to read values back from `DevConfigFacadeBean`, which these lines only ever write to. Dropping incomplete entries before the loops is worse, since it could change which entry creates the row and so disturb the order or the error text.

Instead I gather the details before any row is made. One pass over the activated entries and then the limited ones fills two maps, one for names and one for icon addresses, each holding the first non-empty value per id. The existing loops still decide which rows exist and in what order, and they ask the maps for the name and icon when they fill a row. Scanning activated entries first gives the intended preference: a name from any activated entry beats one from a limited entry with the same id.

The lookup needs care when nothing useful exists. If every entry for an id has an empty name, the map has no key for it, and a plain `get` would return null even where the entry holds "". That would quietly turn an empty string into null for the view, which may not expect it. So the lookup receives the entry's own value and returns it when the map has nothing. An entry that creates a row and already has a non-empty name gets that same name back, because it is the first entry for its id and its value is the first one recorded.

Limited entries gain from this among themselves too. If C is limited twice, first with an empty name and then with name "Sensor", there is still one row, now labelled "Sensor", and its fail status and error code still come from the first entry. I think that is the right split: the name and icon describe the device, whereas the message and code describe one particular refusal and should stay together.

Either list may be null, since both loops guard against it, so the gathering pass has to check each list as well. An empty list simply yields nothing to iterate. I use `TextUtils.isEmpty` as the test for a missing value, so null and "" both count as missing and a name made of spaces does not. Trimming would be a separate decision about what makes a good label, and I do not want to slip it in here.

Nothing has to change for callers. The completion activity creates this presenter with itself as both context and view, and the constructor and `refreshMeshDevices` keep their signatures. The view is still handed one list through `showDevices`. The gathering pass only reads the parsed entries and writes to its own maps, so the entries themselves are not altered. The opening comment describes how rows are built and should mention the borrowed name and icon.

A test should pin down the two-entry A case with name "Lamp" and icon "u1", and the B case where an activated row takes "Plug" and "p.png" without a fail status or error code. It should also cover C limited twice with the first error kept, an id whose only name is "" still giving "", and a complete first entry whose values are not replaced by a later one. Checking the row order in a mixed list would confirm that gathering details first does not affect which rows appear or where.

@@ -2,7 +2,8 @@
  * Builds the result list for a finished activation from two JSON arrays carried in the launching
  * intent: activated devices and activation-limited devices. Both arrays become facade beans keyed
  * by device id, and activated devices are handled first, so an id that appears in the active list
- * is never shown again as a limited entry. While doing this it starts mesh clients for the
+ * is never shown again as a limited entry. A name or icon missing from the entry that makes a
+ * row is taken from another entry with the same id. While doing this it starts mesh clients for the
  * activated devices, records their ids in boundDevIds and sets guestStrongBindUnsupported, then
  * hands the combined list to the view.
  */
@@ -43,6 +44,11 @@
         // beansById removes duplicates across both loops: active ids A, A, B and limited ids B, C
         // give three rows A, B, C, and B is shown as an activated device.
         Map<String, DevConfigFacadeBean> beansById = new HashMap<>();
+        // Only the first entry for an id makes a row, but that entry may lack a name or an icon
+        // which a repeated entry has, so both are gathered over all entries beforehand.
+        Map<String, String> namesById = new HashMap<>();
+        Map<String, String> iconUrlsById = new HashMap<>();
+        collectDetails(activeBeans, limitBeans, namesById, iconUrlsById);
         DevConfigFacadeBean facadeBean;
         Iterator iterator;
         if (activeBeans != null && activeBeans.size() > 0) {
@@ -53,8 +59,8 @@
                 if (!beansById.containsKey(deviceBean.getDevId())) {
                     facadeBean = new DevConfigFacadeBean();
                     facadeBean.setDevId(deviceBean.getDevId());
-                    facadeBean.setIconUrl(deviceBean.getIconUrl());
-                    facadeBean.setName(deviceBean.getName());
+                    facadeBean.setIconUrl(detailFor(iconUrlsById, deviceBean.getDevId(), deviceBean.getIconUrl()));
+                    facadeBean.setName(detailFor(namesById, deviceBean.getDevId(), deviceBean.getName()));
                     facadeBeans.add(facadeBean);
                     beansById.put(deviceBean.getDevId(), facadeBean);
                 }
@@ -74,9 +80,10 @@
                 TyDeviceActiveLimitBean limitBean = (TyDeviceActiveLimitBean)iterator.next();
                 if (!beansById.containsKey(limitBean.getId())) {
                     facadeBean = new DevConfigFacadeBean();
-                    facadeBean.setName(limitBean.getName());
+                    facadeBean.setName(detailFor(namesById, limitBean.getId(), limitBean.getName()));
+                    // The error text and code always come from the entry that makes the row.
                     facadeBean.setFailStatus(limitBean.getErrorMsg());
-                    facadeBean.setIconUrl(limitBean.getIconUrl());
+                    facadeBean.setIconUrl(detailFor(iconUrlsById, limitBean.getId(), limitBean.getIconUrl()));
                     facadeBean.setDevId(limitBean.getId());
                     facadeBean.setErrorCode(limitBean.getErrorCode());
                     facadeBeans.add(facadeBean);
@@ -92,4 +99,41 @@
 
         this.view.showDevices(facadeBeans);
     }
+
+    // Records the first non-empty name and icon of every device id. Activated entries are read
+    // first, so their details win over those of a limited entry with the same id.
+    private static void collectDetails(List activeBeans, List limitBeans,
+            Map<String, String> namesById, Map<String, String> iconUrlsById) {
+        Iterator iterator;
+        if (activeBeans != null) {
+            iterator = activeBeans.iterator();
+
+            while(iterator.hasNext()) {
+                DeviceBean deviceBean = (DeviceBean)iterator.next();
+                keepFirstNonEmpty(namesById, deviceBean.getDevId(), deviceBean.getName());
+                keepFirstNonEmpty(iconUrlsById, deviceBean.getDevId(), deviceBean.getIconUrl());
+            }
+        }
+
+        if (limitBeans != null) {
+            iterator = limitBeans.iterator();
+
+            while(iterator.hasNext()) {
+                TyDeviceActiveLimitBean limitBean = (TyDeviceActiveLimitBean)iterator.next();
+                keepFirstNonEmpty(namesById, limitBean.getId(), limitBean.getName());
+                keepFirstNonEmpty(iconUrlsById, limitBean.getId(), limitBean.getIconUrl());
+            }
+        }
+    }
+
+    private static void keepFirstNonEmpty(Map<String, String> valuesById, String id, String value) {
+        if (!TextUtils.isEmpty(value) && !valuesById.containsKey(id)) {
+            valuesById.put(id, value);
+        }
+    }
+
+    // Falls back to the entry's own value, null or empty, when no entry for the id has a better one.
+    private static String detailFor(Map<String, String> valuesById, String id, String ownValue) {
+        return valuesById.containsKey(id) ? valuesById.get(id) : ownValue;
+    }
 }
